Four text values of an order, UseDate, ShopImg, ShopName and a product line's AppointTime, are declared as plain Object, while comparable values beside them are String. Anyone who wants to show one must cast it first, and a wrong cast only fails at run time. They should be readable directly as text, under the same names and still null when absent. Code that stores something other than text in them will no longer compile.

UseDate, ShopImg, ShopName and AppointTime are all typed Object. That tells a reader nothing about what they hold, and it looks like the usual leftover of deriving a bean from a sample reply in which those values were null. The neighbours show what is meant: Date and ExpireDate, on either side of UseDate, are String, and so is the UserName that sits between ShopImg and ShopName. The cost falls on whoever reads these four: the compiler offers no text operations, so each use needs a cast or a toString call, and the compiler cannot check the cast.

I want to declare the four as String and leave their names alone, because the names are probably what the reply is matched on. The alternative is to keep the Object fields and put typed getters beside them. That would leave two ways to read one value, in a bean whose values are public fields, and the misleading declaration would still be there. A short comment on each field can say that it is text and that it is null when the reply gives no value, since null is the one case a reader still has to think about.

Take a UseDate that arrives as the text 2020-05-01. At present the field holds a String behind an Object type, so calling length() on it does not compile without a cast to String. With the new type the same call compiles and gives 10. Take a ShopName that arrives as null: the field is null under both declarations, so a null check written against it behaves the same.

The edge case is a value that is not text. If the reply is mapped by a Gson-style reader, which is probable but still to be checked, a bare number 5 lands in an Object field as a Double and prints as 5.0, whereas a String field receives the text 5. A nested object or array would be accepted by Object and rejected by String. For a date, an image, a name and an appointment time I consider that unlikely, but a real reply with these values filled in is worth checking before release, because a rejected value could fail the whole list.

For other code, reading these fields as Object still compiles, since a String is an Object; assigning a non-String expression to them, or casting them to an unrelated class such as Integer, stops compiling. The order adapters take the shop's picture and title from LogoImg and SendName, so the cards do not depend on this. A test should parse one order with all four values as text and one with them null, and pin down that the text comes back unaltered and the nulls stay null. AppointTime belongs in it too, through a product line, because it sits on the nested type.

@@ -54,7 +54,10 @@
     public String Date;
     public String Delivery;
     public int IsUsable;
-    public Object UseDate;
+    /**
+     * Date text, like the other dates of the order; null when the reply gives no value.
+     */
+    public String UseDate;
     public String ExpireDate;
     public double OriginalPrice;
     public double PriceModify;
@@ -63,10 +66,16 @@
     public int IsHandWork;
     public int IsCancel;
     public int IsUserCancel;
-    public Object ShopImg;
+    /**
+     * Text; null when the reply gives no value.
+     */
+    public String ShopImg;
     public String UserName;
     public double NewProductPrice;
-    public Object ShopName;
+    /**
+     * Text; null when the reply gives no value.
+     */
+    public String ShopName;
     public double OldProductPrice;
     /**
      * This must not be null when the order is shown, because the adapter counts it and hands it to
@@ -91,7 +100,10 @@
         public double Weight;
         public int ValidityMinute;
         public int ServiceMinute;
-        public Object AppointTime;
+        /**
+         * Time text; null when the reply gives no value.
+         */
+        public String AppointTime;
         public String UserName;
         public int RefundMinute;
 
